Deleting a reply from the dropdown leaves its reply id behind while the comment id, both indexes and the update flag are reset. The Edit and Delete rows also keep responding to taps after the menu has been told to close. A quick second tap on Delete can therefore send another request with an empty comment id and the old reply id, and Delete can fire right after Edit. Each opening of the menu should lead to at most one edit or delete, and a delete should leave nothing of the selection behind. The first delete must still send the same values as today.

The Delete handler checks for a connection, sets dropOpen to false, sets the loader to false and calls reportcommentApiCall with the stored selection. It then resets clickedCommentId, clickedIndex, clickedChildIndex and clickedForUpdate. clickedReplyId is the one part it skips, and the comment above the resets says so: the reply id stays until the dismiss handler runs or a new reply is selected. That is a half-cleared selection, and the delete type is derived from exactly the part that survives.

The second half of the problem is timing. Setting dropOpen to false does not remove the rows at once, because the Material dropdown plays a short exit animation and its items remain composed and clickable while it runs. Neither onClick looks at dropOpen before acting. The Delete handler sets the loader to false, but it never reads it, so that does not protect the row from its own second tap either.

Take a reply with clickedCommentId "c5", clickedReplyId "r7", clickedIndex 2, clickedChildIndex 1 and the update flag set. The first tap today passes "c5", "r7", type "4", "-1", 2 and 1, which is right. Afterwards the comment id is empty, the indexes are 0 and the flag is false, but the reply id is still "r7". A second tap during the exit animation passes an empty comment id, "r7", type "4", an empty string instead of "-1", 0 and 0. That request describes nothing the user picked.

With the new behaviour the first tap passes those same six values. The reply id is then cleared with everything else, and the second tap finds dropOpen false and returns before the connection check, so there is no request, no toast and no change to the loader. The leftover also matters without a double tap: if a comment "c9" were selected next by code that does not touch the reply id, today's handler would send it as type "4" with "r7". The selecting handlers may well set the reply id themselves, which still has to be checked, but Delete should not depend on that.

Clearing the reply id alone is not enough. The second tap would then go out with both ids empty and type "3", which is just a different wrong request. Guarding the tap alone is not enough either, since the stale id would still outlive the delete. The two belong together, because both come from treating a selection as usable after it has been spent.

I guard on dropOpen rather than on the loader or on an empty comment id. dropOpen is what these handlers already write when they take an action, so reading it first states the rule directly: a closed menu accepts nothing. The loader also goes to reportcommentApiCall, which probably switches it back when the request ends, so its value says more about the request than about this menu. An empty comment id would catch Delete followed by Delete, but not Edit followed by Delete, because Edit leaves the selection in place.

That last sequence is why the Edit row needs the same check. Today a tap on Edit starts the edit transition, and a tap on Delete just after it deletes the very comment being opened for editing. In the reverse order, Edit after Delete opens the sheet on a selection whose comment id is already gone. With the check in both rows, whichever tap comes first wins and the later one does nothing.

Clearing the reply id raises one concern. The two ids are handed over as MutableState objects, not as plain strings, and the resets happen straight after the call. The existing comment says the call has read the selection by then, but if any part of it looks at the reply id later, for instance when a response arrives, clearing the shared state would change what it sees. So I pass fresh states holding the current id values and clear the shared ones. Should the call write to the ids it receives, those writes no longer reach the shared states, which is probably harmless because they are already empty by then; that is worth a look in reportcommentApiCall.

The offline path has to stay as it is. With no connection the handler shows only the toast, leaves dropOpen true and touches neither the ids nor the indexes, so the user can tap Delete again once the network is back. The new check does not get in the way, since dropOpen is still true on that second attempt. I also put the sending and clearing into one private function, so the values read and the values reset sit side by side, and I bring the header comment into line.

A test should set the states from the example, tap Delete once with a connection, and assert that both ids are empty, both indexes are 0 and the update flag is false. It should then invoke each row with dropOpen already false and assert that the loader, the selection and the edit transition are untouched. An offline tap should leave "c5" and "r7" in place and the menu open. A comment with an empty reply id should still go out as type "3".

@@ -1,8 +1,10 @@
 /*
  * Builds the two dropdown rows, Edit and Delete, for whatever reply the click handler selected.
  * Edit only flips a transition state. Delete checks for a connection, then passes the stored
- * selection to reportcommentApiCall. After that it clears part of the selection. Every shared
- * AtomicReference here is read with !!, so each must be filled before either row is tapped.
+ * selection to reportcommentApiCall. After that it clears the whole selection. Both rows ignore
+ * taps once dropOpen is false, so one opening of the menu leads to one edit or delete at most.
+ * Every shared AtomicReference here is read with !!, so each must be filled before either row is
+ * tapped.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -22,6 +24,7 @@
 import com.velrovan.rsvbible.nonScaledSp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
@@ -44,6 +47,9 @@
         // named delete; the selection stays set for it.
         DropdownMenuItem(
             onClick = {
+                // The rows can still be tapped while the menu animates out. Such a tap must not
+                // open the sheet for a selection that Delete has already used.
+                if (!dropOpen.value) return@DropdownMenuItem
                 dropOpen.value = false
                 delete.get()!!.targetState = true
             },
@@ -69,28 +75,15 @@
         // open and the selection is unchanged.
         DropdownMenuItem(
             onClick = {
+                // A second tap, or a tap right after Edit, can arrive while the menu animates out.
+                // The menu has already been used by then, so nothing more is sent.
+                if (!dropOpen.value) return@DropdownMenuItem
                 if (checkForInternet(mainActivity)) {
                     dropOpen.value = false
                     // Setting loader false here makes the reply click handler ignore taps until
                     // the loader is set true again.
                     loader.get()!!.value = false
-                    // Delete type is "3" for a comment without a reply id and "4" for a reply;
-                    // "-1" is passed when the update flag is set, else an empty string.
-                    reportcommentApiCall(
-                        mainActivity, loader.get()!!, appId.get()!!, userId.get()!!, clickedCommentId.get()!!,
-                        clickedReplyId.get()!!, if (clickedReplyId.get()!!.value == "") "3" else
-                            "4", if (clickedForUpdate.value) "-1" else "", "", clickedIndex.value,
-                        clickedChildIndex.value
-                    )
-
-                    // These resets run after the call has read the selection. For example,
-                    // clickedIndex 2 and clickedChildIndex 1 are passed first and only then set to
-                    // 0. clickedReplyId is not cleared here, so it keeps its value until the
-                    // dismiss handler runs or a new reply is selected.
-                    clickedCommentId.get()!!.value = ""
-                    clickedIndex.value = 0
-                    clickedChildIndex.value = 0
-                    clickedForUpdate.value = false
+                    deleteSelection()
                 } else {
                     // The toast text comes from the R.string.no_internet_desc resource.
                     utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
@@ -115,4 +108,28 @@
             }
         )
     }
+
+    // Sends the delete for the current selection, then clears every part of that selection. The
+    // ids are passed as copies, so clearing the shared states cannot change what the call reads,
+    // even if it reads them late.
+    private fun deleteSelection() {
+        val commentId = clickedCommentId.get()!!
+        val replyId = clickedReplyId.get()!!
+        // Delete type is "3" for a comment without a reply id and "4" for a reply; "-1" is passed
+        // when the update flag is set, else an empty string.
+        reportcommentApiCall(
+            mainActivity, loader.get()!!, appId.get()!!, userId.get()!!,
+            mutableStateOf(commentId.value), mutableStateOf(replyId.value),
+            if (replyId.value == "") "3" else "4", if (clickedForUpdate.value) "-1" else "", "",
+            clickedIndex.value, clickedChildIndex.value
+        )
+
+        // The reply id is cleared with the rest; left behind, it would turn a later delete of a
+        // plain comment into type "4".
+        commentId.value = ""
+        replyId.value = ""
+        clickedIndex.value = 0
+        clickedChildIndex.value = 0
+        clickedForUpdate.value = false
+    }
 }
